The marked production type choice screen forgets the user's pick when its view is built again. Every rebuild gives the list the type the screen was opened with, even if the user has since picked another one and that pick has already been published. After a rotation, a return from the back stack or a restore after process death, the list can therefore be given an outdated selection. The screen should come back with the last pick, including a pick of no type. The opening type should apply only until the first pick. Published results must stay as they are.

The fragment has one source for the selected type, which is its arguments. Each time `onViewCreated` runs, it reads `CHOICED_MARKED_PRODUCTION_TYPE_KEY` from `requireArguments()` and passes the value to `MarkedProductionTypeWidgetFactoryImpl` as `choicedType`. `onClick` puts the new type into a result bundle and sends it through `parentFragmentManager`, but it records nothing in the fragment. So the arguments still describe the moment the screen was opened, however many picks follow.

That matters because `onViewCreated` can run more than once for one visit to the screen. A fragment on the back stack keeps its instance but loses its view, and gets a new view when the user returns. After a configuration change or process death, a new instance is created with the same arguments. In each of these cases the value handed to the widget is the opening type, although the receiver may already have been given a newer one.

Take a screen opened with type A, where the user picks B and then rotates the device. Under the present lines `onClick(B)` publishes B, the new instance reads A from the arguments, and the factory gets `choicedType = A`. Under the new lines `onClick(B)` also sets `currentType` to B, `onSaveInstanceState` stores B, `onCreate` reads it back, and the factory gets B. If the user never picks anything, both versions pass A.

The widget may keep some selection state of its own, since it receives the fragment and the application, and that still has to be checked. I don't want to depend on it. Even if the widget survives a rotation, this fragment still supplies an outdated initial value, and after process death an in-memory holder would probably be gone. The fragment is what decides `choicedType`, so it should supply the right one.

The subtle input is a null pick. `onClick` accepts `MarkedProductionType?`, so null can mean that the user has cleared the type, and it can also mean that the screen was opened without one. If I restored with a plain fallback from null to the arguments, opening with A and then picking null would bring A back after recreation. `onCreate` therefore asks whether the saved state contains `CURRENT_MARKED_PRODUCTION_TYPE_KEY`, not whether the value is null. The key is written on every save, even when `currentType` is null, so a stored null is restored as null.

The `containsKey` check also covers a saved state that has no such entry, for example one written before this key existed. A non-null `savedInstanceState` alone does not prove that the type is in it. Without the check, such a state would produce a null selection and hide the opening type. With it, `onCreate` falls back to the arguments, which is the value the screen uses today.

I considered having `onClick` overwrite the type in the arguments bundle, because arguments are saved together with the fragment. It would be shorter, but the arguments would then stop describing how the screen was opened, and a change of state would be hidden in what reads as input. A separate field with its own saved entry keeps the opening type and the current type apart. Reading `savedInstanceState` only in `onViewCreated` would not be enough either, because a return from the back stack reuses the same instance, and the field is what reliably carries the pick there.

`onCreate` is the right place for the restore because it runs once per instance, before any view exists. If the instance later gets a second view, `onCreate` does not run again, so it cannot overwrite a newer pick with an older value. One consequence is that a fragment built without arguments and without a saved type now fails in `onCreate` instead of in `onViewCreated`. It is the same `requireArguments()` failure, only earlier, and such a fragment is already a misuse.

In `onClick` I set `currentType` before calling `setFragmentResult`. A started listener can run during that call and may navigate away, so the fragment should already be consistent by then. The bundle that is published keeps its key and its value. The caller that runs `extractResult(bundle)?.let(onChoice)` gets what it gets today, which also means that a null pick still does not reach `onChoice`. Changing that would be a different decision, and restoring the screen does not need it.

For saving I go through `bundleOf` and `putAll` instead of calling `putSerializable` directly. `bundleOf` is already how this fragment stores the type in the result bundle, and it takes the value without requiring a particular static type. Reading uses `getSerializable` with a safe cast to `MarkedProductionType`, the same form as the present read from the arguments, so a value of another type still becomes null.

A test should pin down what the list is given after recreation. Opening with A, picking B and recreating the fragment should give B, and recreating it without a pick should give A. Opening with A, picking null and recreating should give null, which is the case a careless fallback would break. It is also worth destroying only the view after picking B and building it again on the same instance, because that path depends on the field and not on the saved state. Finally, a saved state without the new key should lead back to the opening type.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of marked production types so the user can pick one, and hands the pick back
  * through the fragment result API. createInstance stores a request key and the current type in the
- * arguments. onViewCreated builds the list widget through MarkedProductionTypeWidgetFactoryImpl,
- * with onClick as its callback. onClick publishes each pick on the parent fragment manager under
- * the request key, and the receiver decodes the bundle with extractResult. The binding exists only
- * between onCreateView and onDestroyView.
+ * arguments. onCreate takes the current type from the saved state, or from the arguments when no
+ * type has been saved yet. onViewCreated builds the list widget through
+ * MarkedProductionTypeWidgetFactoryImpl, with the current type as its selection and onClick as its
+ * callback. onClick remembers each pick, so that a rebuilt view shows it, and publishes it on the
+ * parent fragment manager under the request key. The receiver decodes the bundle with
+ * extractResult. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.view
 
@@ -24,10 +26,32 @@
 
     private var binding: CatalogScreensFragmentMarkedProductionTypeChoiceRetailBinding? = null
 
+    // The type the list must show as selected: the one from the arguments until the first pick,
+    // the last pick afterwards. Null means that no type is selected. It is kept apart from the
+    // view, because the view can be destroyed and built again during one visit to the screen.
+    private var currentType: MarkedProductionType? = null
+
     private fun getRequestKey(): String {
         // The fragment must be built by createInstance. Without arguments, requireArguments
         // throws, and without the key the !! throws.
         return requireArguments().getString(REQUEST_KEY)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presence of the key is checked, not the value: a saved null is a pick of no type and
+        // must not be replaced by the type from the arguments.
+        val hasSavedType =
+            savedInstanceState?.containsKey(CURRENT_MARKED_PRODUCTION_TYPE_KEY) == true
+        val savedType =
+            savedInstanceState?.getSerializable(CURRENT_MARKED_PRODUCTION_TYPE_KEY) as? MarkedProductionType
+        currentType = if (hasSavedType) {
+            savedType
+        } else {
+            // Null when createInstance was given a null type, or when the stored value is not a
+            // MarkedProductionType.
+            requireArguments().getSerializable(CHOICED_MARKED_PRODUCTION_TYPE_KEY) as? MarkedProductionType
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +66,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the type is null, so that onCreate can tell a pick of no type from a
+        // state without a saved type.
+        outState.putAll(bundleOf(CURRENT_MARKED_PRODUCTION_TYPE_KEY to currentType))
+    }
+
     override fun onDestroyView() {
         // Cleared because the fragment instance can outlive its view, for example on the back
         // stack, and must not keep destroyed views.
@@ -54,15 +85,13 @@
         // A non-null local copy, valid here because onCreateView has already set the field.
         val binding = binding!!
         binding.catalogScreensBtnBack.setOnClickListener { requireActivity().onBackPressed() }
-        // Null when createInstance was given a null type, or when the stored value is not a
-        // MarkedProductionType.
-        val choiced =
-            requireArguments().getSerializable(CHOICED_MARKED_PRODUCTION_TYPE_KEY) as? MarkedProductionType
+        // The current type, not the one from the arguments, is passed, so a rebuilt view starts
+        // from the last pick.
         // The view's lifecycle owner, not the fragment's, is passed, so anything the widget ties
         // to it ends with the view.
         MarkedProductionTypeWidgetFactoryImpl(
             internalParentFragment = this,
-            choicedType = choiced,
+            choicedType = currentType,
             app = requireContext().applicationContext as Application,
             lifecycleOwner = viewLifecycleOwner,
             parent = binding.catalogScreensRecyclerView,
@@ -71,6 +100,9 @@
     }
 
     private fun onClick(type: MarkedProductionType?) {
+        // Remembered before publishing, because a listener may run during setFragmentResult and
+        // navigate away from this screen.
+        currentType = type
         // A null type is stored as a null entry, and extractResult then returns null.
         val result = bundleOf(MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY to type)
         // A listener must be registered on this same parent fragment manager with the same request
@@ -81,6 +113,8 @@
     companion object {
         private const val REQUEST_KEY = "MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_REQUEST_KEY"
         private const val CHOICED_MARKED_PRODUCTION_TYPE_KEY = "CHOICED_MARKED_PRODUCTION_TYPE_KEY"
+        // Used only in the saved state. The arguments keep the type the screen was opened with.
+        private const val CURRENT_MARKED_PRODUCTION_TYPE_KEY = "CURRENT_MARKED_PRODUCTION_TYPE_KEY"
         private const val MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY =
             "MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY"
 
